On the family-details step, the married brother and sister counts can contradict the sibling counts. If a user lowers the number of brothers or picks "None", the earlier married count stays behind, and the profile can be saved with one brother of whom three are married. A stored profile that already has such a pair is shown and kept as it is.

A married count that no longer fits should fall back to none, both on screen and in the saved values, while one that still fits should survive. Married choices should never offer more than the loaded sibling count.

The sibling count and the married count are two separate text values, and nothing ties them together once both are set. In the brother picker, the code that runs after a pick rebuilds the married choices and then calls `setBrotherWhichMarriedVisibility(position)`. It does not touch `pBrotherMarried` or the text in `brotherOfMarriedTxt` at that point. The sister picker does the same before `setSisterWhichMarriedVisibility(position)`. Limiting the choices only helps if the user opens the married picker again, and nothing forces that.

Take a user with three brothers, all married, so `pBrother` and `pBrotherMarried` are both "3". The user then picks "1" for brothers. Under the present lines, `pBrotherMarried` is still "3" and the married field still reads "3". Picking "None" instead hides the married row, so the user can no longer even notice the leftover "3". These fields probably go into the update request as they stand, so the contradiction would reach the server.

Loading has the same gap. `getData` copies the married counts from the profile with only a default of "0" for a missing value. If the profile says one brother and three married brothers, the field shows "3" and `pBrotherMarried` becomes "3". Any contradictory pair that this screen has already saved would therefore come back and be submitted again by a user who touches nothing in that section. Correcting only the pickers would leave those profiles wrong, so the loaded values need the same rule.

The third part is the list of married choices. `getData` appends entries from `siblingList` to `subSiblingList` and `subSiblingListsister`, but it does not empty them first. If it runs a second time on the same fragment instance, for example after the view is recreated, the old entries stay in front of the new ones. A first load with "3" followed by a load with "1" would give "None", "1", "2", "3", "None", "1". That offers counts above the sibling count again, so I clear both lists before they are filled.

The rule itself belongs in one function, because four call sites need it: two on load and two in the pickers. `marriedCountWithin` takes the married count and the sibling count and returns the value that may be kept. It compares positions in `siblingList` rather than parsed numbers. The entries include "3+", which does not parse as an integer, whereas the list order already ranks it above "3". A numeric comparison would need a special case for that label.

With siblings "1", the position is 1, and a married count of "3" has position 3, which is outside `1..1`, so the result is "0". With siblings "3" and married "2", position 2 lies inside `1..3`, so "2" survives. A married count equal to the sibling count is also inside the range, as it should be. A married "0" is not an entry of the list, so `indexOf` returns -1 and the function returns "0", which is the right answer anyway. The label "None" has position 0 and also becomes "0", so the label can never be kept as a count.

I considered lowering a married count to the new maximum instead of resetting it. Going from three married brothers to one brother would then claim that the one brother is married, which the user never said. Falling back to none is also a guess, but it is the same value that a missing count gets on load, and the field shows it openly so the user can correct it. I also considered rejecting the contradiction when the form is submitted. With "None" picked, however, the married row is hidden, so an error message would point at something the user cannot see.

One case needs care. The comment near the prefix loop says that a count not found in the list never matches. For "0" the meaning is clear, so the function returns "0" immediately. For some other stored text, such as "5", there is no position to compare with. Resetting the married count there would discard data on the basis of a limit I do not know, so the function returns it unchanged. The pickers pass a count taken from the choices or "0", so this branch should matter only for loaded data.

The order inside `getData` has to change as well. The counts are currently assigned after the labels are set, and the labels read the raw profile values. I move the count assignments ahead of the choice lists, and the married labels then read `pBrotherMarried` and `pSisterMarried`. That way the screen and the stored value cannot disagree. The option ids keep their place after the labels, so the comment there remains correct.

The labels go through `showMarriedCount`, which shows the `none` string for "0" and the text itself otherwise. The two label branches in `getData` do the same today, except that they apply `!!` to the married count. With the default applied first, a profile that has siblings but no married count shows none instead of throwing. The pickers call the same function, which also means that the married field reads none when its row appears after a first sibling pick. That matches the value held underneath.

Everything else keeps its behaviour. The visibility calls still run for every pick, and the counts are still text in the same form, with "0" for none and "3+" as is, so the request format does not change. The read-only display of another user's profile is a separate path that I leave alone, since nothing is edited there. The description above `getData` says that untouched choices are sent back unchanged, which is no longer quite true for a married count that does not fit, so I adjust it.

A test should pin down the rule for both brothers and sisters. Picking "1" after "3" and "3" must give a married count of "0" and a field that shows none, while picking "2" over a married "1" must keep "1". Picking "None" must leave "0" and "0". On load, a pair of "1" and "3" must become "1" and "0", a pair of "3+" and "3+" must survive, and a second load must not lengthen the choices.

@@ -478,8 +478,33 @@
     }
 
     /**
+     * Returns the married count that may stand next to the given sibling count. The two are
+     * compared by their position in siblingList, which runs from "None" to "3+", so "3+" ranks
+     * above "3". A married count above the sibling count falls back to "0".
+     */
+    private fun marriedCountWithin(married: String, siblings: String): String {
+        if (siblings=="0") {
+            return "0"
+        }
+        val position = siblingList.indexOf(siblings)
+        // A stored sibling count outside siblingList gives no limit to compare with.
+        if (position==-1) {
+            return married
+        }
+        return if (siblingList.indexOf(married) in 1..position) married else "0"
+    }
+
+    /**
+     * Shows a stored married count, where "0" reads as none.
+     */
+    private fun showMarriedCount(textView: TextView, married: String) {
+        textView.text = if (married=="0") getString(R.string.none) else married
+    }
+
+    /**
      * Fills the form from the own profile. The text fields show labels while the matching ids go
      * into the p* fields, so untouched choices pass checkValidation and are sent back unchanged.
+     * The exception is a married count that does not fit its sibling count, which becomes "0".
      */
     private fun getData(result: UserDetails) {
 
@@ -492,6 +517,17 @@
         binding.motherOcTxt.setText(result.getMotherOccupation())
         binding.familyLivingTxt.setText(result.getFamilyLiving())
 
+        // Missing counts default to "0", the same value the pickers store for none. The married
+        // counts are fitted to the sibling counts before they are shown or sent.
+        pBrother = result.getBrothers() ?: "0"
+        pBrotherMarried = marriedCountWithin(result.getMarried_brothers() ?: "0", pBrother)
+        pSister = result.getSisters() ?: "0"
+        pSisterMarried = marriedCountWithin(result.getMarried_sisters() ?: "0", pSister)
+
+        // Entries left from an earlier load could offer married counts above the sibling count.
+        subSiblingList.clear()
+        subSiblingListsister.clear()
+
         // Appends siblingList entries up to and including the stored brother count. For "2" this
         // gives "None", "1", "2". A count not found in the list, such as "0", never matches, so
         // all five entries are appended.
@@ -520,14 +556,10 @@
         } else {
             binding.brotherTxt.setText(result.getBrothers())
             binding.ofMarriedLayout.visibility=View.VISIBLE
-            if (result.getMarried_brothers()!!.toIntOrNull()==0){
-                binding.brotherOfMarriedTxt.setText(getString(R.string.none))
-            }else {
-                binding.brotherOfMarriedTxt.setText(result.getMarried_brothers())
-            }
+            showMarriedCount(binding.brotherOfMarriedTxt, pBrotherMarried)
         }
         // Sisters follow the same rule as brothers: text "0" hides the married row, and a married
-        // count of integer 0 shows as none.
+        // count of "0" shows as none.
         if (result.getSisters()=="0") {
             binding.sistertxt.setText(getString(R.string.none))
             binding.sisterOnWhichLayout.visibility=View.GONE
@@ -535,11 +567,7 @@
         } else {
             binding.sistertxt.setText(result.getSisters())
             binding.sisterOnWhichLayout.visibility=View.VISIBLE
-            if (result.getMarried_sisters()!!.toIntOrNull()==0){
-                binding.sisterOfWhichMarriedtxt.setText(getString(R.string.none))
-            }else {
-                binding.sisterOfWhichMarriedtxt.setText(result.getMarried_sisters())
-            }
+            showMarriedCount(binding.sisterOfWhichMarriedtxt, pSisterMarried)
         }
 
         // The ids are seeded only after the labels are set. Pickers change them only when the user
@@ -549,11 +577,6 @@
         pfamilyValue =result.getFamilyValue()
         pfatherOcList =result.getFatherOccupationId()
         pmotherOcList =result.getMotherOccupationId()
-        // Missing counts default to "0", the same value the pickers store for none.
-        pBrother = result.getBrothers() ?: "0"
-        pBrotherMarried = result.getMarried_brothers() ?: "0"
-        pSister = result.getSisters() ?: "0"
-        pSisterMarried = result.getMarried_sisters() ?: "0"
         // Requires at least one profession entry whose id parses as an integer. Otherwise toInt()
         // or the [0] index throws.
         professionid = result.getProfession()[0].getProfessionId().toInt()
@@ -865,6 +888,9 @@
                     i++
                 }
             }
+            // A married count picked earlier may be too high for the new brother count.
+            pBrotherMarried = marriedCountWithin(pBrotherMarried, pBrother)
+            showMarriedCount(binding.brotherOfMarriedTxt, pBrotherMarried)
             // Runs for every pick, so choosing "None" hides the married row and its divider line.
             setBrotherWhichMarriedVisibility(position)
 
@@ -976,6 +1002,9 @@
                     i++
                 }
             }
+            // A married count picked earlier may be too high for the new sister count.
+            pSisterMarried = marriedCountWithin(pSisterMarried, pSister)
+            showMarriedCount(binding.sisterOfWhichMarriedtxt, pSisterMarried)
             setSisterWhichMarriedVisibility(position)
 
             popup.dismiss()
